The images bottom sheet decides which gallery-read permission applies to the running Android version in two separate places: once when requesting it and once when checking whether it is held. If one is updated without the other, the sheet could ask for one permission and test another. The version rule should be stated once and used by both, with no change in behaviour.

The same decision is written out twice. checkPermissionIsNotRevoked compares Build.VERSION.SDK_INT with TIRAMISU and puts either READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE into a local, which the click listener on permissionAction later passes to requestPermissions. isGotPermission makes the same comparison again, and each of its branches holds a full ContextCompat.checkSelfPermission call that differs from the other only in the permission constant. The only link between the two is a doc comment saying that they use the same version split, so agreement rests on whoever touches the code next.

That agreement matters because the two halves form one loop. The prompt is shown when isGotPermission returns false, and its button requests the permission meant to make isGotPermission return true. If one branch moves and the other does not, a user can grant what is asked for and still be treated as lacking access. Nothing is wrong today, since both conditions and both pairs of constants match, but the next platform change to media permissions would have to be made twice.

I want the choice to live in one private property, imagesPermission, which returns the permission name for the running version, with the check and the request both reading it. Passing the permission into isGotPermission as a parameter would also remove the doubled branch, but then each caller has to work out the name first, which pushes the rule outward again. A computed getter is enough: it is a single integer comparison, so there is no reason to store the value. I place it directly above isGotPermission, and the explanation of the Android 13 split moves there with it. The remark about matching checkPermissionIsNotRevoked goes away because there is no second split left to match, while the warning that requireActivity throws on an unattached fragment still holds and stays.

On API 34 the present lines put READ_MEDIA_IMAGES in the local and check READ_MEDIA_IMAGES in the first branch; with the property, both reads give READ_MEDIA_IMAGES. On API 30 both places use READ_EXTERNAL_STORAGE before and after. The boundary is inclusive, so API 33, which is TIRAMISU itself, stays on the media permission. One small difference is that the name is now worked out when the button is tapped and not when the listener is set, but SDK_INT does not change while the process runs, so the requested array is the same. The request code and the condition for showing permissionContainer are untouched.

Everything involved is private, so MessageInputFragment, which obtains the sheet through getDialog and shows it, needs no change. A test worth having would run the sheet at API 32 and API 33 with the permission denied, tap permissionAction, and assert that the requested permission is READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES respectively. It should then grant exactly that permission, resume a fresh sheet and assert that the prompt is not shown, which pins the request and the check to each other.

@@ -156,17 +156,10 @@
     }
 
     private fun checkPermissionIsNotRevoked() {
-        // From Android 13 (TIRAMISU) image reads need READ_MEDIA_IMAGES instead of
-        // READ_EXTERNAL_STORAGE.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
         if (!isGotPermission()) {
             binding.permissionContainer.show()
             binding.permissionAction.setOnClickListener {
-                requestPermissions(arrayOf(permission), REQUEST_CODE_PERMISSION)
+                requestPermissions(arrayOf(imagesPermission), REQUEST_CODE_PERMISSION)
             }
         }
     }
@@ -268,21 +261,24 @@
     }
 
     /**
-     * Uses the same version split as checkPermissionIsNotRevoked; requireActivity throws if the
-     * fragment is not attached.
+     * The permission that image reads need on this device: from Android 13 (TIRAMISU) it is
+     * READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
+     */
+    private val imagesPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    /**
+     * Checks imagesPermission; requireActivity throws if the fragment is not attached.
      */
     private fun isGotPermission() =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        ContextCompat.checkSelfPermission(
+            requireActivity(),
+            imagesPermission
+        ) == PackageManager.PERMISSION_GRANTED
 
     override fun onDestroyView() {
         super.onDestroyView()
